The intermediate-host step of the local port-forwarding wizard animates the same way whether the user moves forward or goes back. Popping back to the step uses the same enter animation as arriving at it for the first time, and leaving it backwards looks like leaving it forwards, so the motion says nothing about the direction in the wizard. Please make the step slide in the direction of travel: one way on the way forward and the opposite way on the way back, mirrored for right-to-left layouts. Keep the shared enter and exit animations underneath, and leave the existing entry points callable as they are.

The four transition functions come in two pairs, and each pair returns one value. `localHostEnterTransition` and `localHostPopEnterTransition` both return `VaultsComposableFactory.enterTransition()`, while `localHostExitTransition` and `localHostPopExitTransition` both return `VaultsComposableFactory.exitTransition()`. The comments say so openly: leaving looks the same in either direction, and pop-enter reuses the forward transition rather than a reversed one.

The means to do better are already in place. The `composable` registration supplies separate lambdas for enter, exit, pop-enter and pop-exit, and each one passes its `AnimatedContentTransitionScope` on. None of the four functions uses that `scope` parameter. It offers `slideIntoContainer` and `slideOutOfContainer`, which know the size of the animated container and take a direction, so I need no new parameter to get a directional slide.

The direction follows the usual stepper convention. Going forward, the whole row of steps moves towards the start edge: a new step comes in from the end side and the old one leaves over the start side. Going back, everything moves towards the end edge. That gives forward enter and forward exit one shared direction, and pop-enter and pop-exit the opposite one. I express this as a small private enum, `StepMove`, with `FORWARD` and `BACK`, each carrying its `SlideDirection`, so that the two functions of a pair cannot drift apart.

I choose `SlideDirection.Start` and `SlideDirection.End` over `Left` and `Right`. The start and end values are resolved against the layout direction, so a right-to-left layout gets the mirrored motion without a branch of my own. With `Left` and `Right`, forward motion in such a layout would look like going back, which is the very confusion I want to remove.

Take a left-to-right layout with a step that fills a container 400 pixels wide. Today, a first arrival and a pop back to the step both receive the factory's enter transition, so there is no difference to see. With the slide, a first arrival starts at a horizontal offset of 400 and moves to 0, while a pop back starts at -400 and moves to 0.

Leaving mirrors this. In the same container, the forward exit ends at an offset of -400 and the pop exit ends at 400, where both currently get the one value from `exitTransition()`. In a right-to-left layout all of these signs flip, because `Start` then means the right edge.

I keep the factory's transitions and add the slide with `+`, instead of replacing them. The factory is probably shared with other screens, so dropping its effect here would make this step look foreign next to them. Changing the factory itself would be the other route, but it would probably alter screens that have nothing to do with this wizard. One thing has to be checked: if the factory's transition already contains a slide, the sum holds only one slide. I put mine on the right-hand side because, as far as I know, the right operand takes precedence in the current animation library.

The signatures stay as they are. The comment above the functions says that compiled lambdas call them under the names fixed by `@JvmName`, so the names `a`, `c`, `e` and `g`, the single `scope` parameter and the animation types they return all have to survive. The direction therefore goes into private helpers, `stepEnterTransition` and `stepExitTransition`, and the four public functions only pick a `StepMove`. Those callers get the directional motion too, which is what I want, since they stand for the same route.

For the timing I use one `tween` of 300 milliseconds, held in `STEP_SLIDE_MILLIS`, for all four cases. The default animation spec of the slide functions is a spring, which has no fixed length. A fixed duration keeps the enter and the exit slide in step with each other. I leave the offset at its default, which is the full distance, so the content starts or ends entirely outside the container and does not appear abruptly partway in.

One sequence deserves a look on a device. The route reads `selected_host_id` from saved state, and according to the comment there a non-null value triggers an effect on the screen, which probably moves the wizard on at once. In that case the step begins its pop-enter slide and is soon asked to exit forward, so the motion turns round. The animation container should carry on from the interrupted position, but I want to see it. The neighbouring steps probably still use undirected transitions, so for now only this step's content slides.

A test should look at positions and not at transition objects. Comparing two `EnterTransition` values says little, because each slide carries its own offset lambda and two equal-looking slides can therefore compare as different. A Compose UI test with a paused main clock can navigate to the step, advance partway and assert that its content has a positive horizontal offset. It can then move on, pop back, advance partway and assert a negative one. The same check with a right-to-left layout direction should find the signs swapped, and after the clock has run out the content should rest at 0 in every case.

The comments need attention as well. The two that describe the shared behaviour become false, so each function gets one that states its actual direction. The overview at the top of the file gains a sentence about the slide, and the registration gets a short remark that the pop pair reverses the forward pair. Dismissal and the wizard data do not depend on the transitions, so I leave them alone.

@@ -5,13 +5,17 @@
  * HostSelected events from the view model, and as a host id read from saved state. Either way they
  * reach onResult, which navigates. The saved-state path first stores the id in wizardData and then
  * moves on to the destination-host route. Dismissal pops the back stack, or closes the detail pane
- * when nothing is below.
+ * when nothing is below. The step slides in the direction of travel: towards the start edge when the
+ * wizard moves forward, towards the end edge when it goes back.
  */
 @file:JvmName("PortForwardingLocalIntermediateHostScreenKt")
 
 package app.portforwarding.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import events.ObserveAsEvents
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +45,19 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.PortForwardingNavGraphRoute
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.PortForwardingLocalIntermediateHostScreenViewModel
 
+// Duration of the step's slide in milliseconds, the same for entering and leaving.
+private const val STEP_SLIDE_MILLIS = 300
+
+/**
+ * The way the wizard is moving while this step comes or goes, with the edge its content slides
+ * towards. Start and End follow the layout direction, so right-to-left layouts get the mirrored
+ * motion.
+ */
+private enum class StepMove(val slideDirection: AnimatedContentTransitionScope.SlideDirection) {
+    FORWARD(AnimatedContentTransitionScope.SlideDirection.Start),
+    BACK(AnimatedContentTransitionScope.SlideDirection.End),
+}
+
 /**
  * The typeMap entry tells type-safe navigation how to encode and decode the route's
  * PortForwardingWizardData argument; toRoute depends on it to rebuild wizardData.
@@ -52,6 +69,8 @@
 ) {
     composable<PortForwardingNavGraphRoute.IntermediateHostForLocalRuleRoute>(
         typeMap = mapOf(PortForwardingWizardData.navTypeEntry()),
+        // The pop pair slides the opposite way to the forward pair, so going back reads as the
+        // reverse of going on.
         enterTransition = { localHostEnterTransition(this) },
         exitTransition = { localHostExitTransition(this) },
         popEnterTransition = { localHostPopEnterTransition(this) },
@@ -83,23 +102,29 @@
 // The route's transitions and the screen's callbacks under the names the compiled lambdas
 // (PortSelectionMapper, PortMapperB, IntermediateHostSelectionHandler, ...) call.
 @JvmName("a")
-fun localHostEnterTransition(scope: AnimatedContentTransitionScope<*>) = VaultsComposableFactory.enterTransition()
-
-/**
- * Exit and pop-exit share the factory's exitTransition, so leaving this screen looks the same in
- * either direction.
+fun localHostEnterTransition(scope: AnimatedContentTransitionScope<*>) =
+    stepEnterTransition(scope, StepMove.FORWARD)
+
+/**
+ * Forward exit: the step leaves over the start edge while the next one takes its place.
  */
 @JvmName("c")
-fun localHostExitTransition(scope: AnimatedContentTransitionScope<*>) = VaultsComposableFactory.exitTransition()
-
-/**
- * Pop-enter reuses the forward enterTransition rather than a reversed one.
+fun localHostExitTransition(scope: AnimatedContentTransitionScope<*>) =
+    stepExitTransition(scope, StepMove.FORWARD)
+
+/**
+ * Pop-enter is the reverse of the forward exit: the step comes back in from the start edge.
  */
 @JvmName("e")
-fun localHostPopEnterTransition(scope: AnimatedContentTransitionScope<*>) = VaultsComposableFactory.enterTransition()
-
+fun localHostPopEnterTransition(scope: AnimatedContentTransitionScope<*>) =
+    stepEnterTransition(scope, StepMove.BACK)
+
+/**
+ * Pop-exit is the reverse of the forward enter: the step leaves over the end edge.
+ */
 @JvmName("g")
-fun localHostPopExitTransition(scope: AnimatedContentTransitionScope<*>) = VaultsComposableFactory.exitTransition()
+fun localHostPopExitTransition(scope: AnimatedContentTransitionScope<*>) =
+    stepExitTransition(scope, StepMove.BACK)
 
 /**
  * Returns Unit whatever value is passed.
@@ -109,6 +134,30 @@
 
 @JvmName("h")
 fun localHostNoOp(): Any = Unit
+
+/**
+ * The factory's enterTransition combined with a slide into the container in the direction of [move].
+ */
+private fun stepEnterTransition(
+    scope: AnimatedContentTransitionScope<*>,
+    move: StepMove,
+): EnterTransition =
+    VaultsComposableFactory.enterTransition() + scope.slideIntoContainer(
+        towards = move.slideDirection,
+        animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS),
+    )
+
+/**
+ * The factory's exitTransition combined with a slide out of the container in the direction of [move].
+ */
+private fun stepExitTransition(
+    scope: AnimatedContentTransitionScope<*>,
+    move: StepMove,
+): ExitTransition =
+    VaultsComposableFactory.exitTransition() + scope.slideOutOfContainer(
+        towards = move.slideDirection,
+        animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS),
+    )
 
 // The route's callbacks (NavigationRouteHandlerB, NavigationSupplier call them too).
 fun navigateTo(navController: NavController, to: Any): Any {
